Scrolling to load more follow-up records can wipe the whole list. When a later page comes back empty, for example because records were deleted after the first pages loaded, every row already shown disappears and the "no record" view appears, even though records still exist. Only an empty first page should show the empty state. On a later page the loaded rows should stay and the list should stop offering more.

In displayListCustomerRecord the response is split in two. A non-empty page either replaces the list, on page 1, or is appended to it. Everything else, meaning a zero totalElements or empty content, falls into one else branch. That branch clears recordList, notifies both adapters and makes llNoDataRoot visible, whatever pageIndex is. The comment above it even says this happens "whatever pageIndex is". For a refresh that is right, because page 1 being empty really means there is nothing to show. For load-more it is wrong. The user already sees rows from earlier pages, and an empty later page only means the list has run out.

This is easy to reach. The load-more listener decides whether to ask for another page from the totalElements of the previous response. If records are removed between two loads, the next page can be empty. Take a customer with totalElements 25 and pages 1 and 2 loaded, so 20 rows are on screen. If a few records are deleted and page 3 returns total 18 with empty content, the present code clears all 20 rows and shows the empty-state view, although 18 records still exist. With the fix, the 20 rows stay, the empty view stays hidden and the footer switches to its no-more state.

I keep the page 1 case exactly as it is and add a separate branch for an empty later page. That branch keeps recordList untouched and steps pageIndex back by one, so the index again names the last page that held rows. It also records that the end was reached. I thought about only skipping the clear and leaving the footer alone. That would let the next scroll ask for another empty page, since totalElements may still claim more rows. Marking the list as having no more data is the clear signal. A pull-to-refresh resets pageIndex to 1 and starts over anyway.

setNoMore(true) is called after refreshComplete(10), not before. That way ending the load-more indicator cannot put the footer back into its normal state after it has been marked as finished. The flag is a local boolean declared just before the branching. totalElements is still taken from every response as before, so a later refresh or load-more check sees the newest count. The branch can only run with pageIndex above 1, so stepping back never reaches 0. The null-wrapper path and the non-empty paths behave as today.

A test should pin down three cases. On page 1 an empty response still clears the list and shows llNoDataRoot. On page 3, after two full pages, an empty response leaves the 20 rows, keeps llNoDataRoot gone, leaves pageIndex at 2 and marks no more data. A later refresh then returns to page 1 and replaces the list normally. The comment above the branch has to change as well, since it currently promises the old clearing behaviour.

@@ -302,9 +302,10 @@
         // case.
         if (recordWrap != null && recordWrap.getData() != null) {
             totalElements = recordWrap.getData().getTotalElements();
-            // A non-empty page on page 1 replaces the list and later pages are appended; any
-            // response with zero total or empty content clears the whole list and shows the
-            // empty-state view, whatever pageIndex is.
+            // A non-empty page on page 1 replaces the list and later pages are appended. An empty
+            // answer clears the list and shows the empty-state view only on page 1; on a later
+            // page the rows already shown stay and the list is marked as having no more data.
+            boolean reachedEnd = false;
             if (totalElements > 0 && recordWrap.getData().getContent() != null && recordWrap.getData().getContent().size() > 0) {
                 if (pageIndex == 1) {
                     recordList.clear();
@@ -315,15 +316,26 @@
                 recordAdapter.notifyDataSetChanged();
                 lRecordAdapter.notifyDataSetChanged();
                 llNoDataRoot.setVisibility(View.GONE);
-            } else {
+            } else if (pageIndex == 1) {
                 recordList.clear();
                 recordAdapter.notifyDataSetChanged();
                 lRecordAdapter.notifyDataSetChanged();
                 llNoDataRoot.setVisibility(View.VISIBLE);
+            } else {
+                // A later page came back empty, for example because records were removed after
+                // the previous page was loaded; keep what is shown and step back to the last page
+                // that actually held rows.
+                pageIndex--;
+                reachedEnd = true;
             }
             // Ends the refresh or load-more indicator, passing 10, the same number getCriteria
             // asks for as fetch size.
             rvFollowRecord.refreshComplete(10);
+            if (reachedEnd) {
+                // Marked after refreshComplete so ending the indicator cannot undo the no-more
+                // state.
+                rvFollowRecord.setNoMore(true);
+            }
         }
     }
 
